After a definition, the generic Define tool can be left in a bad state. If a fresh algorithm of the same class cannot be created, the one just used stays active, so the next matching selection feeds new arguments to an algorithm whose outputs are already in the construction. A fresh algorithm also gets the current geometry only if it happens to be an Algorithm. No algorithm should serve two definitions, and every fresh one should have the geometry. When none can be created, print the stack trace as today, but define nothing and keep the selection and status text.

The weak point is the hand-over at the end of applyDefinition. By then the outputs of the current definable have gone through dispatcher.addElement and been selected, and only then does the code call definableClass.newInstance(). If that call throws, the catch block prints the stack trace and the method carries on. The comment there admits the result: the used instance stays in place. The failure is noticed only when it is too late to do anything sensible about it.

That matters because definable is the object that receives the arguments. An instance that has produced outputs now belongs to the construction, and handing it a second set of arguments probably rewires the elements the user already has instead of making new ones. The tool runs on mouse movement, so the second set can arrive without any deliberate action. A stack trace on the console is the only sign of it.

There is a second gap in the same few lines. The new instance gets setGeometry only behind an instanceof Algorithm check. The call is made on a variable typed Definable with no cast, so every Definable has the method and the check protects nothing. A Definable that is not an Algorithm simply starts its next definition without the kernel's geometry. The first instance probably gets its geometry when the tool is set up, which would make this show only from the second definition on, but that still has to be checked.

I want the successor to exist before anything is touched. Once canDefine accepts the selection, applyDefinition asks a small private method for the next instance, and only if it gets one does it clear the kernel selection and go on. At the end the swap is a plain assignment that cannot fail. The method gives the geometry to whatever it creates, without a type check, so the Algorithm import has no further use. I leave setGeometry outside the try block, as it is now, so that an exception from it is not swallowed as a failed construction.

The alternative is to keep the late creation and mark the instance as spent when it fails. That would still allow one definition from a class without a usable constructor, but every place that touches definable would have to respect the mark, and a passing failure would disable the tool until it got a new argument. Creating first needs no extra state and tries again on the next matching selection. The price is that such a class no longer gets its single definition. I accept that, because a tool that works once and then damages its own result is worse than one that declines.

Take CircleBy3 with points A, B and C selected. Its constructor works, so under both the present and the new lines the circle is added and selected and a new CircleBy3 takes over. Now take a Definable whose constructor needs an argument, with the same three points. Today its outputs are added, newInstance throws, and the same object waits for the next selection. With the new lines newInstance throws first, the method returns null, and A, B and C stay selected with nothing added.

When no successor can be made I still repaint, since the hover selection may have changed, and then return. I skip the status update on purpose: the selection is complete at that point, and whether getStatusIndex has a useful answer for a complete selection would have to be checked. The stack trace can repeat while the cursor stays over a matching selection. DefineEllipseFFP and DefineHyperbolaFFP override applyDefinition, so this change does not reach their own versions.

A test should pin down three things. A normal definition must leave a different definable instance of the same class in place. A Definable that is not an Algorithm must have received the kernel's geometry after its first definition. And a class that cannot be instantiated must leave the construction, the selection and the definable field exactly as they were, with setArguments never called on it.

@@ -3,12 +3,12 @@
  * move or drag picks elements under the cursor and updates the kernel selection. That selection is
  * mirrored into selected, and then applyDefinition is called. When the algorithm accepts the
  * selection, its outputs are added and selected, and a fresh instance of the same class takes its
- * place. resetTool, getModeName and describe dereference definable or definableClass, so
- * setArgument has to run before them.
+ * place. That instance is made first, and if it cannot be made nothing is defined. resetTool,
+ * getModeName and describe dereference definable or definableClass, so setArgument has to run
+ * before them.
  */
 package de.telnetec.modes;
 
-import app.ui.Algorithm;
 import app.ui.AbstractMode;
 import app.ui.Action;
 import app.ui.DrawContext;
@@ -30,8 +30,8 @@
 public class Define extends AbstractMode {
 
     /**
-     * Instance that receives the arguments; applyDefinition swaps it for a new one after every
-     * successful definition.
+     * Instance that receives the arguments of one definition; applyDefinition swaps it for a new
+     * one after every successful definition and leaves it unused when no new one can be made.
      */
     public Definable definable;
     /**
@@ -177,8 +177,33 @@
 	}
     }
 
+    /**
+     * Makes the instance that takes over after a definition, with the current geometry already
+     * set. Needs a no-argument constructor; on failure the stack trace is printed and null is
+     * returned.
+     */
+    private Definable createSuccessor(){
+        Definable next;
+        try{
+            next = (Definable)(definableClass.newInstance());
+        } catch (Exception ex) {
+	    ex.printStackTrace();
+            return null;
+	}
+	next.setGeometry(dispatcher.kernel.getGeometry());
+        return next;
+    }
+
     public void applyDefinition(){
 	 if (definable.canDefine(selected)) {
+
+         // Made before anything is touched: without a successor the used instance would have to
+         // serve again, although its outputs already belong to the construction.
+         Definable next = createSuccessor();
+         if (next == null) {
+             Dispatcher.repainter.repaint(dispatcher);
+             return;
+         }
 
          // Cleared before the outputs are added so only they end up selected; the later
          // syncSelection then drops the used arguments from selected.
@@ -197,16 +222,7 @@
 		 true);	
 
 
-        try{
-            // Needs a no-argument constructor; on failure the stack trace is printed and the used
-            // instance stays in place.
-            definable = (Definable)(definableClass.newInstance());
-        } catch (Exception ex) {
-	    ex.printStackTrace();
-	}
-	if (definable instanceof Algorithm){
-	    definable.setGeometry(dispatcher.kernel.getGeometry());
-        }
+        definable = next;
 	syncSelection();
 
 	dispatcher.history.record(null);
